When the Active Directory settings dialog is closed with OK, the code that opened it cannot tell whether the settings were saved, were left unchanged, or failed to save. All three look the same to it, so it may carry on with settings the server never took. Let callers ask how the last OK ended, leaving the existing notification and the cached settings as they are.

saveCredentials has three ways to finish, and none of them reaches the caller. If haveCredentialsChanged is false, nothing is written and the cached adConfigSetting stays as it was. If the remote write returns normally, the cache takes newSetting. If the write throws, the user sees the errorSavingADCredentials message, the exception is swallowed, and the caller's listener still fires. The method returns void, so the difference between these endings is lost as soon as it returns.

The cached setting cannot stand in for that answer. ADGroupOptionPanel reads it through getADConfigSetting, but after an unchanged OK and after a failed one the cache holds the same thing: whatever it held before. Suppose settings A were saved earlier and the user now enters B. If the write throws, the cache still says A; if the user presses OK without touching anything, it also says A. With the new code the first case reports FAILED and the second UNCHANGED, while the cache holds A in both. When the write of B succeeds, the cache becomes B and the outcome is SAVED.

I want this as a separate value that can be queried on the action. Silencing the listener on failure, or rethrowing from the catch block, would alter what existing callers get today. A boolean would be smaller, but it would fold "nothing to do" into either success or failure, and a caller may well want to treat those differently: an unchanged OK is harmless, a failed save is not. Three named values say it plainly, and the listener can read them when it is called, because the outcome is settled before saveCredentials returns.

The awkward case is an exception outside the inner try. Building the new setting also runs a remote credential test, so getADConfigSetting on the panel might throw before any branch is reached. If the outcome were assigned only in the branches, such a run would leave the previous answer standing, perhaps a stale SAVED. So I start from FAILED and move to SAVED only after the write has returned and the cache is updated, or to UNCHANGED when there was nothing to send. The catch block then needs no assignment of its own. Before the first OK the value is null, which the getter's comment has to state. A cancelled dialog probably never reaches saveCredentials, so the answer from the last OK remains, and the wording should promise no more than that.

A test should pin down the three endings with a stubbed GroupBroker: a write that returns gives SAVED, an unchanged panel gives UNCHANGED with no write, and a write that throws gives FAILED with the cache untouched. It is also worth running a failure straight after a success, to show that the earlier SAVED does not linger, and checking that the outcome is null on a fresh action.

@@ -43,6 +43,24 @@
    *
    */
   private ActionListener listener;
+
+  /**
+   * What became of the settings when the dialog was closed with OK
+   */
+  public enum SaveOutcome
+  {
+    /** The changed settings were written to the server */
+    SAVED,
+    /** Nothing was changed, so nothing was written */
+    UNCHANGED,
+    /** The settings could not be saved */
+    FAILED
+  }
+
+  /**
+   * Outcome of the last dialog closed with OK, null before the first one
+   */
+  private SaveOutcome saveOutcome;
 
   /**
    * Constructor
@@ -149,6 +167,9 @@
    */
   private void saveCredentials(ActiveDirectoryLoginCredentialsPanel dialog, TabContext activeTabContext)
   {
+    // Counts as failed until proven otherwise, so an exception anywhere below cannot leave the
+    // outcome of an earlier dialog standing.
+    saveOutcome = SaveOutcome.FAILED;
     // Building the setting also runs the panel's remote credential test, so a server call can
     // happen even when nothing changed.
     ADConfigSetting newSetting = dialog.getADConfigSetting();
@@ -162,6 +183,7 @@
         groupBroker.setADInterfaceConfigSettings(newSetting);
         // The cache is updated only after the remote write returns normally.
         adConfigSetting = newSetting;
+        saveOutcome = SaveOutcome.SAVED;
       }
       catch (Exception e)
       {
@@ -170,6 +192,20 @@
         activeTabContext.showError(I18n.getInstance().getI18n("ActiveDirectoryLoginCredentialsAction.errorSavingADCredentials"), e);
       }
     }
+    else
+    {
+      saveOutcome = SaveOutcome.UNCHANGED;
+    }
+  }
+
+  /**
+   * Tells how the last dialog closed with OK ended. The listener may ask for this when it is called.
+   *
+   * @return the outcome, or null if no dialog has been closed with OK yet
+   */
+  public SaveOutcome getSaveOutcome()
+  {
+    return saveOutcome;
   }
 
   /**
